When someone searches by keyword, the combined list of matching contacts and one-to-one chats comes back in an arbitrary order, so a person they talked to minutes ago can sit below someone they have not messaged in months. Show these matches with the most recent conversation first, and keep a predictable order for people with the same chat time. Which people match must not change.

The combined search adds saved contacts, then temporary chats, and passes the list to removeDuplicateData. That method puts every result into a HashMap keyed by target user id, clears the list and refills it from the map's values. Whatever order the two sources had is gone at that point, and what the user sees depends on how the id strings happen to hash. The send time is already on each result, and getOftenContact in the same class already sorts by it, newest first, but only for its own filtered list.

Two contacts and one temporary chat show the effect. Say u1 has send time 100, u2 has 300 and the temporary chat u3 has 200. These ids fall into neighbouring buckets, so today the list comes out as u1, u2, u3, with times 100, 300, 200. With the new lines it is u2, u3, u1. If u1 also turns up as a temporary chat with time 250, the later put still replaces the contact result, so the kept entry carries 250 and u1 moves between u2 and u3.

Sorting alone is not enough. Contacts with no chat yet probably share one default send time, and for equal times Collections.sort leaves elements as it found them, which would still be hash order. So I also make the map a LinkedHashMap. For two contacts u3 and u1, added in that order with equal times, the present code gives u1, u3, while the new code gives u3, u1, as they were added. A replaced key keeps its first position in a LinkedHashMap, so a contact that is also a temporary chat stays in the contact's place before the sort.

I move the existing comparison into one private static helper and call it from both getOftenContact and the combined search, rather than writing the ordering twice. It keeps comparing instead of subtracting, so a large difference between long values cannot overflow an int. I call it after removeDuplicateData and not inside it, because dropping repeats and choosing a display order are separate jobs. Changing which entry wins for a repeated id would also be possible, but that alters the content of a row and not its position, so I leave it alone. The comment saying the final order is not kept has to be corrected along with this.

Both the comprehensive search and the forwarding screen use the combined search, so both receive the new order. The comprehensive search also passes a result list to getOftenContact, which still filters and sorts for itself; only entries with identical times can come out in a different order there. A test should pin down the newest-first order, the added order for equal times, and that a repeated user id still yields one result, the later one, placed by its own send time.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +60,11 @@
                 List<ContactsSearchResult> searchTemp = searchTemporaryChat(keyword); //搜索临时聊天会话
 
                 // Contacts are added before temporary chats; that order matters for which entry
-                // wins in removeDuplicateData, but the final list order is not kept.
+                // wins in removeDuplicateData, and it decides between equal send times.
                 searchResultData.addAll(searchContact);
                 searchResultData.addAll(searchTemp);
                 removeDuplicateData(searchResultData);
+                sortByLatestChat(searchResultData);
                 TimingRecorder.addRecord("querySessionByKey", "query contact end");
                 return searchResultData;
             }
@@ -90,14 +91,31 @@
         // Keyed by target user id, so a later entry replaces an earlier one. A user found both as
         // a contact and as a temporary chat keeps the temporary-chat result, and results with a
         // null id collapse into one.
-        Map<String, ContactsSearchResult> contactsSearchResultMap = new HashMap<>();
+        Map<String, ContactsSearchResult> contactsSearchResultMap = new LinkedHashMap<>();
         for (ContactsSearchResult result : contactsSearchResultList) {
             contactsSearchResultMap.put(result.getTargetUserId(), result);
 
         }
         contactsSearchResultList.clear();
-        // The list is refilled in HashMap order, so the previous ordering is lost.
+        // The list is refilled in the order the ids were first seen; a replacing entry takes the
+        // position of the one it replaces.
         contactsSearchResultList.addAll(contactsSearchResultMap.values());
+    }
+
+    /**
+     * 按最近聊天时间倒序排列
+     */
+    private static void sortByLatestChat(List<ContactsSearchResult> contactsSearchResultList) {
+        // Sorts by send time, newest first; for example, 200 comes before 100. Comparing instead
+        // of subtracting avoids overflowing an int with a long difference. Results with equal
+        // send times keep their relative order.
+        Collections.sort(contactsSearchResultList, (o1, o2) -> {
+            if (o1.getSendAtLong() == o2.getSendAtLong()) {
+                return 0;
+            } else {
+                return o1.getSendAtLong() > o2.getSendAtLong() ? -1 : 1;
+            }
+        });
     }
 
     public static List<ContactsSearchResult> getOftenContact(List<ContactsSearchResult> contactsSearchResultList) {
@@ -108,15 +126,7 @@
                 oftenContact.add(result);
             }
         }
-        // Sorts by send time, newest first; for example, 200 comes before 100. Comparing instead
-        // of subtracting avoids overflowing an int with a long difference.
-        Collections.sort(oftenContact, (o1, o2) -> {
-            if (o1.getSendAtLong() == o2.getSendAtLong()) {
-                return 0;
-            } else {
-                return o1.getSendAtLong() > o2.getSendAtLong() ? -1 : 1;
-            }
-        });
+        sortByLatestChat(oftenContact);
         return oftenContact;
     }
 
